When a web page asks for the location and this screen shows its location dialog, closing the dialog with back or a tap outside never answers the page, so its location request hangs. If the page navigates away or withdraws the request, the dialog stays up and can answer a request that no longer exists. Every location request should end with exactly one answer, and the dialog should close when the request goes away.

When mShowLocationDialog is true, askLocation builds an AlertDialog whose positive button calls callback.invoke(origin, true, false) and whose negative button calls callback.invoke(origin, false, false). Those two buttons are the only paths that answer the request. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without either listener running. The GeolocationPermissions.Callback is then never invoked. The page's success or error handler never fires, and the WebView keeps the prompt pending. The chrome client also overrides only onGeolocationPermissionsShowPrompt. When the WebView calls onGeolocationPermissionsHidePrompt because the page left or the request was dropped, the dialog stays on screen with a stale callback behind its buttons.

I could make the dialog non-cancelable, but that takes away the back key as the normal way to decline, and it does nothing for the hide case. I prefer to treat cancelling as refusing, because it means the same thing as the Cancel button. I add a cancel listener that invokes the callback with false and retain false, like the negative button. For the hide case the fragment needs to keep the open dialog, so I add a field for it. The new onGeolocationPermissionsHidePrompt dismisses that dialog without answering, since the WebView no longer expects an answer. This uses dismiss rather than cancel, so the cancel listener does not run.

A second show prompt can arrive while a dialog is still open. Before building a new one, I cancel the old dialog if it is still showing, which refuses the earlier request through its own cancel listener. The isShowing check matters here. Dialog.cancel on a dialog that a button has already closed would still send the cancel message and answer the same callback a second time. For the same reason I do not clear the field from a dismiss listener. That listener runs after a posted message and could clear the reference to a newer dialog, so the isShowing checks are enough. The path with mShowLocationDialog false stays as it is.

Take a page that calls getCurrentPosition and a user who presses back at the dialog. Today the dialog closes and the page's callbacks never run. With the cancel listener, the page gets a denied answer, and because retain is false, its next request shows the dialog again. Now take a page that navigates away while the dialog is open. Today a later tap on OK calls invoke(origin, true, false) on the abandoned request. With the hide override, the dialog closes as soon as the WebView withdraws the prompt.

A test should check that cancelling the dialog answers the callback once with allow false. It should check that a hide prompt closes the dialog without any invoke. It should also check that a new show prompt refuses the earlier, still-open request exactly once, and that a request already answered by a button is never answered again.

@@ -46,6 +46,10 @@
 	 * showLocationDialog(true) is called.
 	 */
 	private boolean mShowLocationDialog = false;
+	/**
+	 * The location dialog last shown; checked with isShowing, because it stays set after it closes.
+	 */
+	private AlertDialog mLocationDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,13 @@
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 				askLocation(origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				// The WebView no longer waits for an answer, so the dialog closes without one;
+				// dismiss, unlike cancel, does not run the cancel listener.
+				if (mLocationDialog != null && mLocationDialog.isShowing()) mLocationDialog.dismiss();
 			}
 		});
 
@@ -122,7 +133,9 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		new AlertDialog.Builder(getActivity())
+		// A dialog still open belongs to an earlier request; cancelling it refuses that request.
+		if (mLocationDialog != null && mLocationDialog.isShowing()) mLocationDialog.cancel();
+		mLocationDialog = new AlertDialog.Builder(getActivity())
 			.setMessage(String.format("%s would like to use your location.", origin))
 			.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
 				@Override
@@ -137,6 +150,14 @@
 					callback.invoke(origin, false, false);
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a tap outside refuses like the cancel button, so the page gets an
+					// answer instead of waiting for good.
+					callback.invoke(origin, false, false);
+				}
+			})
 			.show();
 	}
 
